The checks on rescanning a device and on signing in can pass for the wrong reason. Events are compared only once, after both scans, so a failed scan that wrongly reports success would go unnoticed if the good scan then stayed silent. The sign-in check never shows that the order was in another state beforehand, and signing in for an unknown order is not shown to leave stored orders alone. Each outcome should be tied to the step that causes it, covering repeated failures and a second order, with no event subscription left behind when a test breaks.

The rescan test starts the scanner from the page, delivers a result with equpTAG false, clicks txt_scan_re again, delivers a result with equpTAG true, and only then compares events with a list holding one backOnePageAndForSuccess. Its comment says that this final comparison confirms the failed scan posts nothing. That is not quite so, and it is the main thing I want to put right.

Take a page that has the two cases swapped: equpTAG false posts backOnePageAndForSuccess and equpTAG true posts nothing. Under the present lines events holds one tag at the end, the expected list holds the same tag, and the test passes. The list records what was posted but not when, so a single comparison after two deliveries cannot say which of them produced the entry. Only a fault that changes the total count or the tag is caught.

The direct remedy is to look at events between the two deliveries. With that swapped page, the list already holds one tag after the failed scan, the comparison with an empty list fails, and the failure points at the right step. With a correct page the list is empty after the first delivery and holds exactly one tag after the second. The final comparison stays as it is, so nothing that is checked today is lost.

An alternative would be to record a step marker next to each tag in onEvent and compare a richer list at the end. That needs a small type or a string format for something a second assertion says plainly, so I prefer the assertion. I also considered clearing events after the failed scan, but clearing would hide the very event I want to notice.

Asserting in the middle affects the subscription. At present the instance unregisters just before the one comparison, which protects against that comparison failing but not against anything earlier. If a click starts no scanner, reading intent from a null result throws while the instance is still subscribed to the shared default bus. An extra assertion between register and unregister would add one more way to leave early.

I therefore move the cleanup into an After method, which JUnit runs whether the test passes, fails or throws. A try and finally block would do for one test, but there will be two that subscribe, and repeating the block adds noise. Tests that never register go through the same method, so it asks isRegistered first and does nothing for them. The header comment and the one on onEvent both describe the old arrangement, so they have to change as well.

The second click has a gap of its own. The first scanner intent is checked for its class name and for workersID, while the second is passed straight to receiveResult unchecked. A page that forgot the order after a failure and sent no workersID the second time would pass today. Since click, check and delivery always belong together, I put them in one helper, rescan, which takes the page, the expected order id and the outcome of the scan. Every rescan then gets the same checks, with -1 still the default that exposes a missing extra.

The helper also runs idle after each delivery. The present test does so after the failed scan but not after the successful one, so an event posted a moment later from the main looper would escape the final comparison. Idling both times makes "exactly one" hold for queued work too. I expect the page to post directly, in which case this makes no difference to the result.

With the helper in place a second rescan test is cheap. It opens the page for order 4 and fails three scans in a row, with an empty list required after each, then succeeds once. Order 1 is the only id used for scanning now, so a page that always sent 1 would satisfy the present check; for order 4 the helper expects 4 and would report 1 as wrong. The loop also shows that the rescan control survives more than one failure and that earlier failures do not add up to extra events when the scan finally works.

Both tests need a page opened with an order, so a small startFailPage builds the bean from an id and passes it as WorkerDataBean. The bean carries nothing but the id, just as it does now. The page probably needs no more than that for any order, since order 1 already works this way, but the run for order 4 should confirm it. The check for opening the page without an order stays at the start of the existing test.

Sign-in has a similar weakness. The test asserts that maintenanceState is "4" after confirming, but says nothing about the value before. If the stored order already began at "4", a confirm that never reached the server would still satisfy that assertion. I add a check before the activity starts that the value is something else. This relies on the fixture giving order 1 another state and on the server data being fresh for each test, which is probably so but still has to be checked when the test runs.

The unknown order currently shares a method with the successful sign-in, so a failure in the first half hides the second. I give it its own test with its own login. Today it pins only the toast and the fact that the activity stays open. A wrong fallback that updated the first stored order for id 99 and still showed the message would go unseen. I take the text of the whole workOrders collection before the attempt and require the same text afterwards, which covers every field of every order and not just maintenanceState.

I also require that the refused sign-in does not carry result code 100, the code returned on success. I compare against 100 and do not insist on a particular other value, because the point is that the caller must not mistake a refusal for a finished sign-in. What these tests should pin down in the end is cause and effect: a failed scan posts nothing at that moment, a good one posts one event, a confirmed sign-in changes the state, and a refused one changes nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Covers three steps around an order: its progress track, the rescan after a failed device scan,
- * and sign-in after a scan. While the rescan test runs, the test instance itself subscribes to
- * EventBus for WorkProcessEventBean and collects event tags in events. It unregisters before it
- * asserts. The other checks read toasts, started intents, activity results and the orders stored
+ * and sign-in after a scan. While a rescan test runs, the test instance itself subscribes to
+ * EventBus for WorkProcessEventBean and collects event tags in events. It unregisters after the
+ * test. The other checks read toasts, started intents, activity results and the orders stored
  * by the test server.
  */
 package com.synefen.smarthome.module.worker.workprocess;
@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,42 @@
     private final List<Integer> events = new ArrayList<>();
 
     /**
-     * Receives events only between the register and unregister calls in
-     * rescanAfterFailedScanReportsSuccess. With no thread mode given, events are delivered on the
-     * posting thread.
+     * Receives events only from the register call in a rescan test until unregisterFromBus. With no
+     * thread mode given, events are delivered on the posting thread.
      */
     @Subscribe
     public void onEvent(WorkProcessEventBean event) {
         events.add(event.getEventTag());
+    }
+
+    /**
+     * Runs after failed tests too, so no instance stays subscribed to the shared default bus.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private ActivePageActivity startFailPage(int orderId) {
+        WorkerListBean.DataBean.ListBean order = new WorkerListBean.DataBean.ListBean();
+        order.setId(orderId);
+        return start(ActivePageActivity.class, pageIntent(15200).putExtra("WorkerDataBean", order));
+    }
+
+    /**
+     * Clicks rescan, checks the scanner that it starts, and returns equpTAG from that scanner.
+     */
+    private void rescan(ActivePageActivity page, int orderId, boolean equpTAG) {
+        page.findViewById(R.id.txt_scan_re).performClick();
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is started for a result and carries the order id as workersID. A default of
+        // -1 makes a missing extra fail the check.
+        assertEquals(orderId, scan.getIntExtra("workersID", -1));
+        shadowOf(page).receiveResult(scan, 10000, new Intent().putExtra("equpTAG", equpTAG));
+        idle();
     }
 
     @Test
@@ -76,34 +107,37 @@
         start(ActivePageActivity.class, pageIntent(15200));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_workorder_acquisition_failed),
                 ShadowToast.getTextOfLatestToast());
-        WorkerListBean.DataBean.ListBean order = new WorkerListBean.DataBean.ListBean();
-        order.setId(1);
-        ActivePageActivity fail = start(ActivePageActivity.class, pageIntent(15200).putExtra("WorkerDataBean", order));
-        fail.findViewById(R.id.txt_scan_re).performClick();
-        Intent scan = shadowOf(fail).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is started for a result and carries the order id as workersID. A default of
-        // -1 makes a missing extra fail the check.
-        assertEquals(1, scan.getIntExtra("workersID", -1));
+        ActivePageActivity fail = startFailPage(1);
         EventBus.getDefault().register(this);
-        // Result code 10000 with equpTAG false is a scan that still fails. It must post no event,
-        // which the single-element list check at the end confirms.
-        shadowOf(fail).receiveResult(scan, 10000, new Intent().putExtra("equpTAG", false));
-        idle();
-        fail.findViewById(R.id.txt_scan_re).performClick();
+        // Result code 10000 with equpTAG false is a scan that still fails. The list is checked
+        // before the next scan, so an event posted here cannot pass for the one expected below.
+        rescan(fail, 1, false);
+        assertEquals(List.of(), events);
         // A second scan, this time with equpTAG true, must post exactly one
         // backOnePageAndForSuccess event.
-        shadowOf(fail).receiveResult(shadowOf(fail).getNextStartedActivityForResult().intent, 10000,
-                new Intent().putExtra("equpTAG", true));
-        // Unregistered before asserting, so the instance does not stay subscribed to the shared
-        // default bus if the assertion throws.
-        EventBus.getDefault().unregister(this);
+        rescan(fail, 1, true);
+        assertEquals(List.of(WorkProcessEventBean.backOnePageAndForSuccess), events);
+    }
+
+    @Test
+    public void repeatedFailedScansPostNothingUntilOneSucceeds() {
+        login();
+        // An order other than 1, so that a fixed id sent to the scanner would not pass.
+        ActivePageActivity fail = startFailPage(4);
+        EventBus.getDefault().register(this);
+        for (int i = 0; i < 3; i++) {
+            rescan(fail, 4, false);
+            assertEquals(List.of(), events);
+        }
+        rescan(fail, 4, true);
         assertEquals(List.of(WorkProcessEventBean.backOnePageAndForSuccess), events);
     }
 
     @Test
     public void signInAfterScanUpdatesTheOrder() {
         login();
+        // The order must start in another state, or the check for "4" below would prove nothing.
+        assertNotEquals("4", server.collection("workOrders").get(0).get("maintenanceState").getAsString());
         WorkerSignActivity sign = start(WorkerSignActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorkerSignActivity.class).putExtra("typeSource", 2).putExtra("orderID", 1));
         // With typeSource 2, the label starts as str_scan_success.
@@ -115,7 +149,12 @@
         assertEquals("4", server.collection("workOrders").get(0).get("maintenanceState").getAsString());
         assertEquals(100, shadowOf(sign).getResultCode());
         assertTrue(sign.isFinishing());
+    }
 
+    @Test
+    public void signInForAnUnknownOrderChangesNothing() {
+        login();
+        String stored = server.collection("workOrders").toString();
         WorkerSignActivity unknown = start(WorkerSignActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorkerSignActivity.class).putExtra("typeSource", 3).putExtra("orderID", 99));
         unknown.findViewById(R.id.txtSignSure).performClick();
@@ -124,5 +163,8 @@
         // the activity stays open.
         assertEquals("没有找到记录", ShadowToast.getTextOfLatestToast());
         assertTrue(!unknown.isFinishing());
+        // 100 is the result of a finished sign-in, and no stored order may differ from before.
+        assertNotEquals(100, shadowOf(unknown).getResultCode());
+        assertEquals(stored, server.collection("workOrders").toString());
     }
 }
